While the phone is joining the camera's Wi-Fi, a screen hears nothing between starting the connection and its final result, which can take up to 30 seconds. The retries happen silently, and so does the point where they run out and only the timeout remains.

Screens that want it should be told on the main thread which attempt is running, out of how many, and once when no retries are left. A screen that registers midway should learn the current position. Existing listeners must keep compiling and receive exactly what they receive today.

The connection to the camera is a small loop hidden behind one call. connectToCamera arms a 30 second timeout, sets retryCount to MAX_RETRY_COUNT and calls connectToWifi. Every later check that finds the phone on the wrong network while retryCount is above 0 lowers it and calls connectToWifi again. The only trace of the count is a log line saying how many tries are left. Nothing reaches the registered listeners until a result message goes out, so a screen can only show an indefinite spinner.

The worst stretch is the end. The comment in checkCameraConnection says it plainly: from a retryCount of 5, five failed checks reconnect, and a sixth does nothing, leaving the timeout to finish the attempt. At that moment the manager knows it will not try again, yet it tells nobody. A screen could use that time to suggest the system Wi-Fi settings.

I want two signals, then: one when an attempt starts, carrying its number and the total, and one when the retries are spent. The attempt number needs no new counter, because it follows from retryCount as MAX_RETRY_COUNT + 1 - retryCount. The first attempt runs with retryCount at 5 and is number 1 of 6. The last runs at 0 and is number 6 of 6.

The obvious move is to add methods to WifiConnectListener, but that breaks callers. PhotoDetailActivity and CameraAlbumsFragment hold listeners of that type, and a new abstract method stops every implementer from compiling. Default methods would avoid this, but I do not know that the build allows them. A sub-interface, ConnectProgressListener, avoids the question: whoever wants progress implements it and registers through the same addListener, and the others are skipped by an instanceof test.

Delivery should go through the existing handler. The network callback probably does not run on the main thread, and screens expect to touch their views in a listener method. So progress gets two message codes, 104 and 105, following MSG_WIFI_OPENED at 103. The attempt number and the total travel in arg1 and arg2, which freezes them when the message is posted. If the handler read retryCount on delivery instead, two quick retries could both be reported with the later number.

There is one trap in the handler. The wifi-opened case beside the new ones starts with removeCallbacksAndMessages(null), and copying that habit would be a serious mistake. The 30 second timeout is itself a pending message on this handler, so clearing the queue on the first progress message would leave an attempt that can never time out. The progress cases therefore leave the queue and connectState alone. They only check that the state is still CONNECT_STATE_CAMERA, so progress still queued when the attempt ends is dropped.

The exhausted signal needs a guard of its own. Once retryCount is 0, every further failed check lands in the same branch, and a screen should not be told repeatedly. A boolean, retriesExhausted, records that it has been announced, and connectToCamera clears it for the next attempt. Using a retryCount of -1 as the marker would save the field, but the log line would then say that -1 tries are left.

Take a phone that keeps landing on its home network. Today the first failed check takes retryCount from 5 to 4 and reconnects, and a listener hears nothing. With the change, a progress listener has already received onConnectAttempt(1, 6) when connectToCamera started, and this check brings onConnectAttempt(2, 6). The fifth failed check takes retryCount from 1 to 0 and brings onConnectAttempt(6, 6). The sixth, which today does nothing, brings onRetriesExhausted(), and a seventh brings nothing more.

Registration in the middle of an attempt matters as well. CameraConnectActivity both starts the connection and adds its listener, and a recreated screen may well register while the retries are running. Without some replay it would stay blank until the next failed check, which may never come. So addListener posts the current position to a newly added progress listener, using the message's obj field to aim it at that listener alone. For example, a listener added when retryCount is 3 receives onConnectAttempt(3, 6).

That replay can overlap with a broadcast message that is still queued. If connectToCamera runs and a listener is added in the same turn of the main thread, the listener gets attempt 1 twice. I considered suppressing the replay whenever an attempt message is pending. However, a pending message may be aimed at a different listener, and then the second one would miss its update. A repeated number is harmless to a label on a screen, so I accept it and say so in the interface comment.

Starting again right after a failure is the other awkward moment. If a listener calls connectToCamera from its failure callback, an exhausted message from the old attempt could still be queued and would then pass the state check. connectToCamera therefore removes both kinds of progress message before it begins. I also set retryCount and the flag before connectState becomes CONNECT_STATE_CAMERA. In the present order the state comes first, so a check on another thread could see the new state together with an old zero, and that would now announce spent retries wrongly.

When the phone is already on the camera network, connectToCamera takes its other branch, and no attempt should be announced because none is made. Posting inside the not-connected branch gives that for free. I post before calling connectToWifi, so the number goes out as the attempt begins and not after the Wi-Fi calls return. The helper that builds the messages serves all three callers, which keeps the arithmetic in one place.

The limits of the signal belong in the interface comment too. Attempts advance when a check fails, not with the clock, so a phone that joins no network at all may stay at attempt 1 until the timeout. In that case onRetriesExhausted never comes. Even after it comes, a late join can still succeed, because the state remains CONNECT_STATE_CAMERA. A screen must go on treating the existing callbacks as the final word.

A test should pin the sequence: numbers 1 to 6 of 6, then one exhausted call however many more checks fail, all on the main looper. It should confirm that the timeout still fires after progress has been delivered, since that is the easiest thing to break. It should also cover a listener added midway, a plain WifiConnectListener that sees only its three old callbacks, and a restart after exhaustion that counts from 1 again. Finally, the file's opening comment says the handler's cases reset connectState, so it needs a sentence that sets progress apart.

@@ -4,7 +4,9 @@
  * timeouts and start the work. System broadcasts and, on Android M and later, a Wi-Fi
  * NetworkCallback feed checkCameraConnection, which retries or posts a result message. Every
  * listener result passes through the main-thread handler, whose cases reset connectState and
- * notify the listeners. switchToInternet leaves the camera network and queues SwitchCallbacks,
+ * notify the listeners. Attempt progress passes through the same handler, but it leaves
+ * connectState alone and reaches only listeners that implement ConnectProgressListener.
+ * switchToInternet leaves the camera network and queues SwitchCallbacks,
  * which a connectivity broadcast or a 10 second timer later settles. init must run on the
  * singleton before anything else, because it creates the WifiAdmin and stores the Context.
  */
@@ -72,6 +74,11 @@
      */
     private int retryCount;
     /**
+     * Set by the first failed check that finds no retries left, so that progress listeners are
+     * told only once. connectToCamera clears it.
+     */
+    private boolean retriesExhausted = false;
+    /**
      * Set by connectToWifi when a saved network is enabled or the WifiAdmin remove/add calls
      * report true. It is cleared at the start of each connectToCamera.
      */
@@ -120,6 +127,12 @@
     private static final int MSG_CONNECT_ERROR = 101;
     private static final int MSG_CONNECT_DONE = 102;
     private static final int MSG_WIFI_OPENED = 103;
+    /**
+     * These two report progress, not a result. A non-null obj addresses a single listener. For
+     * MSG_CONNECT_ATTEMPT, arg1 is the attempt number and arg2 the total.
+     */
+    private static final int MSG_CONNECT_ATTEMPT = 104;
+    private static final int MSG_RETRIES_EXHAUSTED = 105;
 
     /**
      * With five retries after the first attempt, a single connectToCamera makes at most six
@@ -212,6 +225,29 @@
                         }
                     }
                     break;
+                case MSG_CONNECT_ATTEMPT:
+                case MSG_RETRIES_EXHAUSTED:
+                    // The queue is not cleared here, because the pending 30 second timeout is one
+                    // of its messages. Progress of an attempt that has already ended is dropped.
+                    if (connectState == CONNECT_STATE_CAMERA) {
+                        for (int i = listeners.size() - 1; i >= 0; i--) {
+                            WifiConnectListener listener = listeners.get(i);
+                            // A message with an obj is meant for that listener alone.
+                            if (msg.obj != null && msg.obj != listener) {
+                                continue;
+                            }
+                            if (!(listener instanceof ConnectProgressListener)) {
+                                continue;
+                            }
+                            ConnectProgressListener progressListener = (ConnectProgressListener) listener;
+                            if (msg.what == MSG_CONNECT_ATTEMPT) {
+                                progressListener.onConnectAttempt(msg.arg1, msg.arg2);
+                            } else {
+                                progressListener.onRetriesExhausted();
+                            }
+                        }
+                    }
+                    break;
                 case MSG_WIFI_OPENED:
                     Logger.info(TAG, "Operation Wifi Opend");
                     removeCallbacksAndMessages(null);
@@ -274,6 +310,11 @@
     public void addListener(WifiConnectListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A progress listener that joins during a camera connection is told the current
+            // position, since the next failed check may be far off or never come.
+            if (connectState == CONNECT_STATE_CAMERA && listener instanceof ConnectProgressListener) {
+                postConnectProgress((ConnectProgressListener) listener);
+            }
         }
     }
 
@@ -555,13 +596,22 @@
             return;
         }
         Logger.info(TAG, "Connecting camera wifi...");
+        // Progress still queued from an earlier connection must not be taken for this one.
+        handler.removeMessages(MSG_CONNECT_ATTEMPT);
+        handler.removeMessages(MSG_RETRIES_EXHAUSTED);
+        // The counters are set before the state, so that a check on another thread does not pair
+        // the new state with an old zero and report the retries as spent.
+        retriesExhausted = false;
+        retryCount = MAX_RETRY_COUNT;
         connectState = CONNECT_STATE_CAMERA;
         // The 30 second timeout covers the first attempt and all its retries. Any result message
         // cancels it through removeCallbacksAndMessages.
         handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 1000 * 30);
-        retryCount = MAX_RETRY_COUNT;
 
         if (!isConnectedToCamera()) {
+            // Reports attempt 1. Nothing is reported when the phone is already on the camera
+            // network, because no attempt is made then.
+            postConnectProgress(null);
             connectToWifi(CameraManager.getInstance().getCameraBean().getWifiSsid(), CameraManager.getInstance().getCameraBean().getWifiPwd());
         } else {
             // When already on the camera network, the state is reset and success is reported after
@@ -614,6 +664,30 @@
         void onWifiOpened();
     }
 
+    /**
+     * Optional extension of WifiConnectListener for callers that want to show how a
+     * connectToCamera call is getting on. It is registered through addListener like any other
+     * listener, and its methods run on the main thread. The outcome is still reported only by
+     * onConnected and onConnectFailed.
+     */
+    public interface ConnectProgressListener extends WifiConnectListener {
+        /**
+         * Called when an attempt to join the camera network starts, and once for a listener added
+         * while a connection is in progress. The same attempt can therefore be reported twice.
+         * Attempts advance when a check fails, not with time.
+         *
+         * @param attempt     number of the current attempt, starting at 1
+         * @param maxAttempts the most attempts one connectToCamera call makes
+         */
+        void onConnectAttempt(int attempt, int maxAttempts);
+
+        /**
+         * Called when the last attempt has failed and only the timeout is left to wait for. It may
+         * never be called, and the connection can still succeed afterwards.
+         */
+        void onRetriesExhausted();
+    }
+
     public interface SwitchCallback {
         /**
          * @desc 断开连接成功
@@ -643,13 +717,33 @@
             } else {
                 Logger.info(TAG, "Retry to connect camera, left " + retryCount + " times");
                 // For example, from retryCount 5, five failed checks reconnect at counts 4 down to
-                // 0. A sixth failed check does nothing, leaving the 30 second timeout to end the
-                // attempt.
+                // 0. A sixth failed check only reports that the retries are spent, leaving the 30
+                // second timeout to end the attempt. Later ones do nothing.
                 if (retryCount > 0) {
                     retryCount--;
+                    postConnectProgress(null);
                     connectToWifi(CameraManager.getInstance().getCameraBean().getWifiSsid(), CameraManager.getInstance().getCameraBean().getWifiPwd());
-                }
-            }
+                } else if (!retriesExhausted) {
+                    retriesExhausted = true;
+                    postConnectProgress(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current position of the camera connection to the handler, which passes it on to
+     * the given listener, or to every ConnectProgressListener when target is null. The numbers are
+     * fixed here, so a retry that follows quickly does not change a message already queued.
+     */
+    private void postConnectProgress(ConnectProgressListener target) {
+        if (retriesExhausted) {
+            handler.sendMessage(handler.obtainMessage(MSG_RETRIES_EXHAUSTED, target));
+        } else {
+            // The first attempt runs with all retries left, so retryCount 5 is attempt 1 and
+            // retryCount 0 is attempt 6.
+            int maxAttempts = MAX_RETRY_COUNT + 1;
+            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_ATTEMPT, maxAttempts - retryCount, maxAttempts, target));
         }
     }
 
